The ruler wrapper lets callers set a value range and a size, but it gives them no way to ask what was set. The native side only returns the images, the interval length and the start values. It has nothing for the end values, the width, the height or the position. Code that redraws or resizes a ruler therefore has to keep its own copy of these values next to the object. The wrapper should report the range and the size it was last given, in the order they were passed, and should report that nothing has been set yet when that is the case.

Today the ruler object is configured through two write-only calls. setRulerRange forwards four doubles to jni_SetRulerRange: the horizontal start and end, then the vertical start and end. setRulerSize forwards width, height and pos to jni_SetRulerSize. None of the values are kept on the Java side. The getters at the bottom of the class read the two images, the interval length and the two start values back from native code. Nothing returns the end values, the width, the height or the position. A caller that wants to resize a ruler and keep its range, or redraw after a pan using the old range as a base, has to remember those numbers itself.

The start-value getters are not a substitute. getHRulerStartValue and getVRulerStartValue return whatever the native object reports. I have to assume that can differ from what was passed, for example if the native side snaps the start to a tick boundary. So the new read-back must not reuse those names or replace those getters. It has to be a separate view that means "what you passed in", and the existing native getters stay exactly as they are.

I considered adding one getter per value, such as an H end, a V end, a width and so on, each with its own handle check. That gives seven near-identical methods of six lines each. It also forces a choice of sentinel for "not set yet": NaN for doubles, and perhaps zero or minus one for longs. Zero is a plausible real size, so it is a poor marker. The parameter lists already define an order, so two methods fit better. getRulerRange returns a double array in setRulerRange's parameter order, and getRulerSize returns a long array in setRulerSize's order. Null then means "never set", and that cannot be confused with any real value.

The state is two private fields, a double array and a long array, both starting as null. Each setter stores a fresh array only after its native call returns. If the native call throws, nothing is recorded, and the Java copy never claims a configuration that the native object refused. Storing a new array on every call, instead of writing into an existing one, also means a caller holding an earlier result cannot see it change.

The getters return clones. If they returned the field directly, a caller could write into the array and change what every later caller reads back, without the native object knowing. Cloning a four- or three-element primitive array costs nothing worth counting.

Each new getter starts with the same zero-handle check as every other public method, and throws IllegalStateException with the Handle_ObjectHasBeenDisposed message loaded under the method's own name. The header comment promises that every public method makes this check. The new methods have to keep that promise, and I extend the comment to mention the stored range and size. I also update the setRulerRange doc comment so it says the values are both forwarded and recorded. It keeps the note that no start/end ordering is enforced, because the recorded copy keeps that lack of ordering too.

deleteObj clears both fields after clearHandle. Once the handle is zero the new getters throw before they read the fields, so this does not change any result a caller sees today. It releases the arrays, and it makes sure stale values can never outlive the native object. That would matter if the base class probably reuses the instance with a fresh handle from createObj, which I still have to check in InternalManager. The double-dispose behaviour stays as it is: a zero handle still throws before anything else runs.

Take an example. After setRulerRange(0, 100, 50, -50), a caller today can only ask for the start values, and gets whatever native code says. With the change, getRulerRange returns {0.0, 100.0, 50.0, -50.0}, including the reversed vertical pair exactly as given. After setRulerSize(800, 30, 0), getRulerSize returns {800, 30, 0}. A later setRulerSize(1024, 30, 0) replaces the whole array, and the previously returned {800, 30, 0} stays unchanged in the caller's hands. On a freshly created object both getters return null. After deleteObj both throw IllegalStateException.

The existing methods keep their signatures, exceptions and return values, so current callers compile and behave the same. The only new observable surface is the two getters. The class is not synchronized anywhere, so I add no locking. Concurrent configuration from several threads was not safe before and is no less safe now.

A test should check that each getter returns null before its setter has run. It should check that the values round-trip in parameter order, including reversed and negative ranges. It should check that changing a returned array does not affect the next call, and that both getters throw IllegalStateException after deleteObj. It should also check that the native start-value getters are still wired to native code and not to the stored copy.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native ruler object held by a handle. createObj obtains the handle, and setRulerRange
  * and setRulerSize pass value ranges and size values into it. The getters then read back the two
- * ruler images as byte arrays, the interval length and the start values. Every public method first
+ * ruler images as byte arrays, the interval length and the start values, together with copies of
+ * the range and size last passed in, which are kept on the Java side. Every public method first
  * checks that the handle is nonzero and throws IllegalStateException if it is not, so no call
  * reaches native code after deleteObj has cleared the handle.
  */
@@ -11,6 +12,12 @@
 import com.evrilor.mapgis.geomap.inner.InternalResource;
 
 public class RuleSplitter extends InternalManager {
+
+    // The last values passed to setRulerRange and setRulerSize, kept here because the native object
+    // offers no way to read them back. Each stays null until its setter has succeeded once, and a
+    // new array replaces it on every call, so arrays handed out earlier never change.
+    private double[] rulerRange;
+    private long[] rulerSize;
 
     @Override
     protected long createObj() {
@@ -29,11 +36,16 @@
         // Clearing the handle after the native delete makes later calls fail the zero-handle check
         // instead of passing a freed handle to native code.
         this.clearHandle();
+        // The recorded configuration belonged to the native object that was just deleted.
+        this.rulerRange = null;
+        this.rulerSize = null;
     }
 
     /**
      * The horizontal start and end come before the vertical start and end. All four values are
-     * forwarded as given, so the Java side enforces no ordering between start and end.
+     * forwarded as given, so the Java side enforces no ordering between start and end. Once the
+     * native call returns they are recorded in the same order and can be read back through
+     * getRulerRange.
      */
     public void setRulerRange(double hRulerStartValue, double hRulerEndValue, double vRulerStartValue, double vRulerEndValue) {
         if (this.getHandle() == 0) {
@@ -41,14 +53,20 @@
             throw new IllegalStateException(message);
         }
         RuleSplitterNative.jni_SetRulerRange(getHandle(), hRulerStartValue, hRulerEndValue, vRulerStartValue, vRulerEndValue);
+        this.rulerRange = new double[] { hRulerStartValue, hRulerEndValue, vRulerStartValue, vRulerEndValue };
     }
 
+    /**
+     * Width, height and pos are forwarded as given. Once the native call returns they are recorded
+     * in the same order and can be read back through getRulerSize.
+     */
     public void setRulerSize(long width, long height, long pos) {
         if (this.getHandle() == 0) {
             final String message = InternalResource.loadString("setRulerSize", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(message);
         }
         RuleSplitterNative.jni_SetRulerSize(getHandle(), width, height, pos);
+        this.rulerSize = new long[] { width, height, pos };
     }
 
     /**
@@ -94,4 +112,29 @@
         }
         return RuleSplitterNative.jni_GetVRulerStartValue(getHandle());
     }
+
+    /**
+     * Returns a copy of the range last passed to setRulerRange, in its parameter order: horizontal
+     * start, horizontal end, vertical start, vertical end. Returns null if no range has been set.
+     * Unlike getHRulerStartValue and getVRulerStartValue, the values are not read from native code.
+     */
+    public double[] getRulerRange() {
+        if (this.getHandle() == 0) {
+            final String message = InternalResource.loadString("getRulerRange", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        }
+        return this.rulerRange == null ? null : this.rulerRange.clone();
+    }
+
+    /**
+     * Returns a copy of the size last passed to setRulerSize, in its parameter order: width, height,
+     * pos. Returns null if no size has been set.
+     */
+    public long[] getRulerSize() {
+        if (this.getHandle() == 0) {
+            final String message = InternalResource.loadString("getRulerSize", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        }
+        return this.rulerSize == null ? null : this.rulerSize.clone();
+    }
 }
